addParametro turns values into numbers or dates that are not really numbers or dates. Text such as "NaN", "Infinity", "12d" or "5f" is stored as a Double. A value padded with spaces, such as " 10", becomes a Double while "10" becomes an Integer. Digits from non-Latin scripts are accepted as Integers. Impossible dates such as 2021-02-29 are silently moved to another day. A report then gets a wrong type or a wrong date with no error. Only plain decimal numbers and real yyyy-mm-dd calendar dates should be converted. Everything else should be kept as the original text.

addParametro picks the stored type by trying conversions in order. First addParametroInteiro, then addParametroDouble, then addParametroData. If all three throw, the raw string is stored through addParametroTexto. The comment above the chain promises that "10" becomes Integer, "10.5" becomes Double, "3000000000" overflows to Double, a yyyy-mm-dd value becomes java.sql.Date and anything else stays a String. That promise only holds if each helper rejects what it should not accept. The integer and decimal helpers are bare calls into the standard library, so each one accepts whatever that library call accepts.

Double.valueOf accepts a lot more than decimal numbers. It takes the words "NaN" and "Infinity" with an optional sign. It takes Java literal suffixes such as "d", "D", "f" and "F". It takes hexadecimal floating forms with a "p" exponent. It also trims leading and trailing whitespace before parsing. A report parameter whose value is the text "NaN" is therefore stored today as Double.NaN. "12d" is stored as 12.0, and " 10" is stored as 10.0. That last case is odd on its own terms: Integer.valueOf rejects the padded value, so the same number gets a different type depending only on surrounding spaces.

Integer.valueOf is stricter about whitespace but looser about digits. It uses Character.digit, which accepts decimal digits from any Unicode script. A value written in another script's digits ends up stored as an Integer, even though nothing else in the program treats it as a number.

The date path has two weaknesses. The guard only checks that characters 4 and 7 are dashes. Date.valueOf then parses the pieces with Integer.parseInt, so a four-character year like "+202" passes both checks. The bigger problem is that Date.valueOf only checks that the month is 1 to 12 and the day is 1 to 31. It then builds the date leniently. "2021-02-29" becomes 1 March 2021, and "2020-04-31" becomes 1 May 2020. The user supplied an impossible date, and the report silently runs for a different day.

The fix belongs inside the three conversion helpers, not in addParametro. The ordering and the catch-and-fall-through structure in addParametro are right. Only the notion of "is this an integer, decimal or date" is too loose. So I tighten each helper so that it throws for anything that is not the plain written form. The chain then naturally ends in addParametroTexto for those values, and the original string is kept unchanged.

For the integer and decimal cases I use precompiled java.util.regex.Pattern constants on the class. One pattern allows an optional sign followed by ASCII digits. The other allows an optional sign, then either digits with an optional dot and fraction or a dot followed by digits, then an optional exponent. The value is only handed to Integer.valueOf or Double.valueOf after it fully matches. I write the character classes as [0-9] rather than relying on \d, so the ASCII-only intent is explicit. Integer overflow still throws NumberFormatException from Integer.valueOf. "3000000000" then falls to the decimal helper, matches the decimal pattern and is stored as Double, exactly as the existing comment says.

I keep the exponent in the decimal pattern on purpose. "1e5" is a plain scientific number and is parsed as 100000.0 today, so dropping it would change behaviour for no reason. An exponent can overflow, though. "1e400" matches the pattern and Double.valueOf returns Infinity. A non-finite value is no more useful as a report parameter than "Infinity" typed literally, so the helper also rejects an infinite result and the value stays text. Forms like "10." and ".5" still match and still become Double, as they do now.

For dates I replace the two substring checks with a pattern: four ASCII digits, a dash, two digits, a dash, and one or two digits. The month still has to be two digits, just as the old dash-at-index-7 check required. The day may have one or two digits, as Date.valueOf allows. I then parse year, month and day and call java.time.LocalDate.of on them. That call throws for a month of 13, a day of 0, or a day past the end of the month, including 29 February outside leap years. Only after that check do I call Date.valueOf(p_valor), so a valid date produces exactly the same java.sql.Date as before. I considered comparing Date.valueOf(p_valor).toString() with the input instead. That would also reject "2020-01-5", which is accepted today and is a real date, so the explicit calendar check is the narrower change. Failures reuse the existing "O valor nao é do tipo Date" message. The integer and decimal helpers get matching messages, although addParametro swallows them anyway.

Two concrete cases show the difference. Take addParametro("p", "NaN"). Today Integer.valueOf fails, Double.valueOf succeeds, and the map holds Double.NaN. With the tighter helpers the integer and decimal patterns both fail. The date pattern fails too. The map holds the String "NaN". Now take addParametro("inicio", "2021-02-29"). Today both integer and decimal parsing fail. The dash check passes, Date.valueOf accepts day 29, and the map holds a java.sql.Date for 2021-03-01. With the calendar check, LocalDate.of(2021, 2, 29) throws, addParametroData throws, and the map holds the String "2021-02-29". The report will probably then complain about a type mismatch instead of quietly using March.

Values that are valid today keep their types. "10" matches the integer pattern and is Integer 10. "-7" is Integer -7. "10.5" is Double 10.5. "2020-01-15" passes the date pattern and the calendar check and becomes the same java.sql.Date as now. Plain words such as "Nada%" fail every pattern and are stored as the same String. Existing callers that feed numeric strings or ISO dates from a command line or a test should see no change. The tests that compare getParametros().get("p") for a table of inputs presumably use such ordinary values.

A null p_valor behaves as before. Today Integer.valueOf(null) throws NumberFormatException, the next two helpers hit a NullPointerException, and addParametroTexto stores null. With the patterns, matcher(null) throws NullPointerException in each helper. Every one of those is caught by the catch (Exception) blocks in addParametro, so null still ends up stored as null.

Whitespace-padded numbers are the one deliberate change for values someone might have considered numeric. " 10" becomes the text " 10" rather than Double 10.0. Trimming first is the other option. But the integer and date paths have never trimmed, and silently editing the caller's value is the kind of guesswork this change is removing. Keeping the value unchanged as text is the consistent choice. The comment above the conversion chain and the method's Javadoc need to spell out these rules, since that comment is where a reader looks to learn which type a value will get.

The additions are two imports, java.time.LocalDate and java.util.regex.Pattern, and three static final patterns placed next to the other fields. No public signature changes, and getParametros, getParametrosInformados and getParametrosNaoInformado are untouched. Callers such as the command-line entry point and LeitorParametroSql go on calling addParametro and reading the same map.

A test should pin each boundary. "NaN", "-Infinity", "12d", "5f", "0x1p3" and " 10" must all come back as Strings. "1e5" must come back as Double 100000.0, and "1e400" as the String. "3000000000" must still be a Double and "10" an Integer. "2020-02-29" must be a java.sql.Date, while "2021-02-29", "2020-13-01" and "+202-01-15" must be Strings. "2020-01-5" must still become a Date equal to Date.valueOf("2020-01-05").

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
@@ -21,6 +23,12 @@
  */
 public class GerenteRelatorio {
 	private String versao = "1.6";
+	
+	// Formatos aceitos por addParametro. Somente dígitos ASCII, sem espaços, sufixos ou valores
+	// especiais; o que não casar com nenhum deles é guardado como texto.
+	private static final Pattern FORMATO_INTEIRO = Pattern.compile("[+-]?[0-9]+");
+	private static final Pattern FORMATO_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+	private static final Pattern FORMATO_DATA = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{1,2}");
 	private Connection connection = null;
 	private JRXmlDataSource xmlDataSource = null;
 	private String nomeRelatorio;
@@ -136,6 +144,8 @@
 
     /**
      * Adicionar parâmetros ao relatório
+     * O tipo guardado depende do texto informado: inteiro, decimal, data yyyy-mm-dd válida
+     * ou, em qualquer outro caso, o próprio texto sem alteração.
      * @param p_key Nome da chave
      * @param p_valor Valor da chave
      */
@@ -144,7 +154,9 @@
     	try{
     		// The order of attempts decides the stored type. "10" becomes Integer and "10.5"
     		// becomes Double. "3000000000" overflows int, so it becomes Double. A yyyy-mm-dd value
-    		// becomes java.sql.Date. Anything else is stored as the original String.
+    		// that is a real calendar date becomes java.sql.Date. Anything else is stored as the
+    		// original String: "NaN", "Infinity", "12d", "0x1p3", values with surrounding spaces,
+    		// digits outside ASCII and impossible dates such as "2021-02-29" stay text.
     		addParametroInteiro(p_key, p_valor);
     	}catch(Exception e){
     		// verificar se é um double
@@ -263,21 +275,44 @@
     
     // adicionar parâmetro inteiro
     private void addParametroInteiro(String p_key, String p_valor) throws Exception{
+    	// Integer.valueOf alone also accepts digits from any Unicode script; only an optional
+    	// sign followed by ASCII digits is an integer here.
+    	if(!FORMATO_INTEIRO.matcher(p_valor).matches())
+    		throw new Exception("O valor nao é do tipo Integer");
+    	// a value too large for int still throws here and is tried as a double
     	parametros.put(p_key, Integer.valueOf(p_valor));
     }
     
     // adicionar parâmetro double
     private void addParametroDouble(String p_key, String p_valor) throws Exception{
-    	parametros.put(p_key, Double.valueOf(p_valor));
+    	// Only a plain decimal (optional sign, digits, optional fraction and exponent) is a number.
+    	// Double.valueOf alone also accepts "NaN", "Infinity", "10d", "10f", hexadecimal forms and
+    	// surrounding spaces, which would turn ordinary text into a Double.
+    	if(!FORMATO_DECIMAL.matcher(p_valor).matches())
+    		throw new Exception("O valor nao é do tipo Double");
+    	Double valor = Double.valueOf(p_valor);
+    	// an exponent too large for a double gives Infinity; keep such a value as text
+    	if(valor.isInfinite())
+    		throw new Exception("O valor nao é do tipo Double");
+    	parametros.put(p_key, valor);
     }
     
     // adicionar parâmetro data
     private void addParametroData(String p_key, String p_valor) throws Exception{
-    	// verificar formado data - xxxx-xx-xx
-		if(p_valor.substring(4, 5).equals("-") && p_valor.substring(7, 8).equals("-"))
-			parametros.put(p_key, Date.valueOf(p_valor)); // <-- formato deve ser yyyy-mm-dd
-		else
+    	// verificar formado data - xxxx-xx-xx (ano com 4 dígitos, mês com 2 e dia com 1 ou 2)
+		if(!FORMATO_DATA.matcher(p_valor).matches())
 			throw new Exception("O valor nao é do tipo Date");
+		// Date.valueOf only checks month 1-12 and day 1-31 and then rolls over, so "2021-02-29"
+		// would become 2021-03-01. LocalDate.of rejects any day that does not exist in the month.
+		int ano = Integer.parseInt(p_valor.substring(0, 4));
+		int mes = Integer.parseInt(p_valor.substring(5, 7));
+		int dia = Integer.parseInt(p_valor.substring(8));
+		try{
+			LocalDate.of(ano, mes, dia);
+		}catch(Exception e){
+			throw new Exception("O valor nao é do tipo Date");
+		}
+		parametros.put(p_key, Date.valueOf(p_valor)); // <-- formato deve ser yyyy-mm-dd
     }
     
     // adicionar parâmetro texto
